The message screen's menu card can only be told to open or to close, so a single button that does both has to work out the card's state itself. Let a caller flip the menu in one request, and ask whether it is open, without breaking existing presenters.

The presenter contract offers showMessageMenu and hideMessageMenu, both taking the CardView, and nothing that relates the two. A caller wired to one menu button must therefore read the card's visibility, or keep a flag beside it, before choosing which to call. That decision belongs with the menu actions, since the presenter already receives the card it is meant to change.

I want the open state read from the card itself, not remembered in a field. An interface has no instance state to hold such a flag, and one kept elsewhere could drift from the card whenever show or hide is called directly. I compare getVisibility with VISIBLE instead of using isShown, because isShown also depends on the parents, and a hidden parent would make an open card look closed. The constant needs its full android.view.View name, because the plain name View means the contract's own interface here, just as onItemClick already spells it out.

Both additions are default methods. MessagePresenter implements this interface, and new abstract methods would stop it compiling. The flip delegates to the existing show and hide methods, so whatever they do to the card still applies. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Today a tap handler that always calls showMessageMenu asks for an open menu even when the card is already VISIBLE. With the flip, a VISIBLE card leads to hideMessageMenu, and a GONE or INVISIBLE card leads to showMessageMenu. If hiding is animated, the card may stay VISIBLE until the animation ends, so a second quick tap would ask to hide again; how the presenter hides the card still has to be checked. A test should pin down all three visibility values and confirm that exactly one of the two existing methods is called for each.

@@ -77,9 +77,28 @@
 
         void showMessageMenu(CardView relMenu);
 
+        /**
+         * Tells whether the menu card is open, judged by the card's own visibility.
+         * An invisible or gone card counts as closed.
+         */
+        default boolean isMessageMenuOpen(CardView relMenu) {
+            return relMenu.getVisibility() == android.view.View.VISIBLE;
+        }
+
         void openApplicationSetting(FragmentActivity fragmentActivity);
 
         void hideMessageMenu(CardView relMenu);
+
+        /**
+         * Hides the menu card when it is open and shows it otherwise, for a button that does both.
+         */
+        default void toggleMessageMenu(CardView relMenu) {
+            if (isMessageMenuOpen(relMenu)) {
+                hideMessageMenu(relMenu);
+            } else {
+                showMessageMenu(relMenu);
+            }
+        }
 
         void getCompanyList();
 
